The order list response only carries raw values, so every screen that shows an order has to work things out again by hand. It has to decide whether another page follows, read cancelStatus, isComment and isReturn as bare numbers, and turn each item's spec pairs into a line of text. It also multiplies price by count as doubles, which drifts, so 3 at 0.1 does not give 0.3. The bean should offer these derived values directly and consistently for the order list, logistics, comment and return screens, and the refund list that shares the item type.

The bean mirrors the server's paged order list in four nested levels. DataBean holds current, pages and records. RecordsBean holds cancelStatus, orderSn, totalPrice and ordersDetailList. OrdersDetailListBean holds id, productId, name, count, price, image, isComment, isReturn and the spec list. OrderSkuProductListBean holds propertyName and propertyValue. Every class exposes plain getters and nothing else. The comments say outright that nothing is derived: no line total, and no recomputed order total.

That leaves each consumer to derive things on its own. The order list fragment decides whether to load more by comparing currentPage against getData().getPages() itself. cancelStatus is documented only by a trailing comment, 0 未取消 1 审核中 2 已取消, so any screen that branches on it has to repeat those literals. isComment and isReturn work the same way, with 1 as the only documented meaningful value. The spec pairs have to be walked and concatenated wherever an item is displayed. The one value that looks simple, an item's line total, goes wrong when done naively, because price is a double. For example, 3 times 0.1 yields 0.30000000000000004.

The goal is to let the bean answer these questions itself. I will not change what it carries or how it is parsed. All additions are methods, plus static constants on RecordsBean. Gson skips static fields, and so does Java serialization, so the JSON mapping and the fields written into Bundles stay the same. No existing getter changes its name, type or result, so the adapter, the fragment, the API declaration and the activities that cast getSerializable results all keep compiling and keep getting what they get today.

For paging, DataBean gains hasNextPage, which is true when current is less than pages. It also gains getNextPage, which returns current plus one, or -1 once the last page is reached. With current 1 and pages 3, hasNextPage is true and getNextPage is 2. With current 3 and pages 3, they give false and -1. A response with both fields at their default 0 gives false, which matches what the fragment's own comparison does today for an empty result. I am not rewriting the fragment. It can move to these methods later, and the existing comparison keeps working.

For cancellation, I add the three constants CANCEL_NONE, CANCEL_REVIEWING and CANCEL_DONE with the values 0, 1 and 2 from the trailing comment. I also add isCancelled and isCancelReviewing. I considered an enum, but the field must stay an int for Gson and for whatever code already reads getCancelStatus. An enum would also need a mapping for unknown values. Constants plus two predicates add the names without touching the stored shape. An unexpected value like 5 simply makes both predicates false.

RecordsBean also gains getItemCount, which sums count over ordersDetailList. Lines of 2 and 1 give 3. A null list, or a null element inside it, contributes nothing, so an order without item lines reports 0 rather than throwing. I deliberately leave totalPrice alone. Its comment says it is sent for the whole order and not recomputed from price times count, and that stays true. The server's figure may include shipping or discounts this bean knows nothing about, so summing line totals and presenting that as the order total would be wrong.

On the item, getLineTotal returns price times count as a BigDecimal. It is built with BigDecimal.valueOf on both operands, and valueOf(double) goes through the double's shortest decimal string. So a price of 0.1 becomes exactly 0.1 and a count of 3 gives 0.3, where today's double arithmetic gives 0.30000000000000004. The comment's own example, 2 at 9.9, gives 19.8. I return BigDecimal instead of double so the exactness survives until the caller formats it. Rounding it back into a double would bring the drift back at the next addition. This needs one new import, java.math.BigDecimal. The comment above count and price now says a line total is derived, so I rewrite it to name getLineTotal rather than leave it false.

The item also gains isCommented and isReturnApplied, which compare isComment and isReturn with 1, the value their comments document. Any other value, including the default 0, reads as false. That keeps today's meaning of the raw fields and saves each screen from repeating the literal.

For the spec, OrderSkuProductListBean gains getDisplayText. It gives name:value, or just the value when the name is null or empty, or an empty string when there is no value. A pair that has a name but no value carries nothing worth showing. OrdersDetailListBean gains getSpecText, which joins the non-empty display texts with single spaces. A list of color:red and size:L becomes "color:red size:L". A null list gives an empty string, and a list whose only pair lacks a value also gives an empty string. Because empty pieces are skipped before the separator is appended, the result never has a leading, trailing or doubled space. I keep the separator and the colon plain, since the existing comments use plain name and value pairs, and screens that want another layout can still walk getOrderSkuProductList directly.

The file's header notes that OrdersDetailListBean is also the item carried by RefundOrderBean. So getLineTotal, getSpecText, isCommented and isReturnApplied become available on refund items too. That is intended, since the refund list shows the same item data, and nothing there loses anything. The header's wording stays accurate. One side effect to keep in mind is that these Serializable classes declare no serialVersionUID, so adding methods changes the computed default. That only matters if a Bundle written by an older build were deserialized by this one, which is probably not a path the app relies on. Adding an explicit UID would be a separate decision.

I am not adding accessors for fields the bean does not parse, and I am not touching setters, equality or string conversion. Those would be generic additions unrelated to what the order screens need. Every new method reads only fields already declared in its own class or in a nested child, so nothing outside this file has to change.

Tests should pin down hasNextPage and getNextPage at current less than pages, equal to pages, and both zero. They should check the cancel predicates for 0, 1, 2 and an unexpected value. getItemCount should be checked with a null list, a list containing a null element, and two lines of 2 and 1. getLineTotal should give 0.3 for 3 at 0.1, compared by compareTo with new BigDecimal("0.3"), and 19.8 for 2 at 9.9. getSpecText should give "color:red size:L" for two full pairs, just the value for a pair without a name, and an empty string for a null list or a pair without a value. A further check should round-trip a RecordsBean through Gson and confirm that no derived value shows up as a JSON key, since Gson reads fields only.

@@ -8,6 +8,7 @@
 import com.cynevia.haimao.bean.base.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,6 +38,20 @@
             return pages;
         }
 
+        /**
+         * True while the page just loaded is not the last one, e.g. current 1 of pages 3.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
+        /**
+         * Page number to request next, or -1 when current has already reached pages.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? current + 1 : -1;
+        }
+
         public List<RecordsBean> getRecords() {
             return records;
         }
@@ -46,6 +61,10 @@
          * several items.
          */
         public static class RecordsBean implements Serializable {
+            public static final int CANCEL_NONE = 0;
+            public static final int CANCEL_REVIEWING = 1;
+            public static final int CANCEL_DONE = 2;
+
             private int cancelStatus;//0 未取消 1 审核中 2 已取消
             private String orderSn;//订单编号
             /**
@@ -71,6 +90,31 @@
                 return ordersDetailList;
             }
 
+            public boolean isCancelled() {
+                return cancelStatus == CANCEL_DONE;
+            }
+
+            public boolean isCancelReviewing() {
+                return cancelStatus == CANCEL_REVIEWING;
+            }
+
+            /**
+             * Total number of pieces across all item lines, e.g. lines of 2 and 1 give 3.
+             * Returns 0 when the order carries no item lines.
+             */
+            public int getItemCount() {
+                if (ordersDetailList == null) {
+                    return 0;
+                }
+                int sum = 0;
+                for (OrdersDetailListBean detail : ordersDetailList) {
+                    if (detail != null) {
+                        sum += detail.getCount();
+                    }
+                }
+                return sum;
+            }
+
             public static class OrdersDetailListBean implements Serializable {
                 /**
                  * This id identifies one item line within an order, separate from productId.
@@ -79,8 +123,8 @@
                 private int productId;
                 private String productName;
                 /**
-                 * count and price are kept apart, e.g. 2 items at 9.9 each, and no line total is
-                 * derived.
+                 * count and price are sent apart, e.g. 2 items at 9.9 each; getLineTotal derives
+                 * their product as an exact decimal.
                  */
                 private int count;
                 private double price;
@@ -129,6 +173,47 @@
                     return orderSkuProductList;
                 }
 
+                public boolean isCommented() {
+                    return isComment == 1;
+                }
+
+                public boolean isReturnApplied() {
+                    return isReturn == 1;
+                }
+
+                /**
+                 * price times count without floating point drift, e.g. 3 at 0.1 gives 0.3 rather
+                 * than 0.30000000000000004.
+                 */
+                public BigDecimal getLineTotal() {
+                    return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
+                }
+
+                /**
+                 * Joins the chosen spec into one line, e.g. "color:red size:L"; empty when no
+                 * spec was sent.
+                 */
+                public String getSpecText() {
+                    StringBuilder builder = new StringBuilder();
+                    if (orderSkuProductList == null) {
+                        return builder.toString();
+                    }
+                    for (OrderSkuProductListBean sku : orderSkuProductList) {
+                        if (sku == null) {
+                            continue;
+                        }
+                        String text = sku.getDisplayText();
+                        if (text.length() == 0) {
+                            continue;
+                        }
+                        if (builder.length() > 0) {
+                            builder.append(' ');
+                        }
+                        builder.append(text);
+                    }
+                    return builder.toString();
+                }
+
                 public static class OrderSkuProductListBean implements Serializable {
                     private String propertyName;
                     private String propertyValue;
@@ -140,6 +225,20 @@
                     public String getPropertyValue() {
                         return propertyValue;
                     }
+
+                    /**
+                     * "name:value", or only the value when the name is missing; empty when there
+                     * is no value.
+                     */
+                    public String getDisplayText() {
+                        if (propertyValue == null || propertyValue.length() == 0) {
+                            return new StringBuilder().toString();
+                        }
+                        if (propertyName == null || propertyName.length() == 0) {
+                            return propertyValue;
+                        }
+                        return propertyName + ":" + propertyValue;
+                    }
                 }
             }
         }
